On the service booking screen, the chosen time slot and staff member are not cleared when the things they depend on change. Slots are fetched per service variant, and the staff list per variant and slot. If a user picks a slot, switches to another variant, or picks a new slot after choosing staff, the old choices stay on screen and in the order. The order then books a slot or staff member that was never offered for what is submitted. Changing the variant should drop the earlier time and staff choices, and changing the slot should drop the staff choice.

The confirm button checks that intentaddr and timetamp are non-null. When people is "0" and sltype is not "1", it also checks p_name. It then builds orderJson from sid, intentday, intentdur and intentstime, and httpRequest sends p_id from intentpid. Those time and staff fields are written only in onActivityResult for request codes 11 and 12. Nothing ever resets them.

The pickers they come from are not independent. The time picker is started with the current sid. The staff picker is started with sid, dayid, starttime, endtime and duration, all taken from the last time result. So a slot is only valid for the variant it was fetched for, and a staff member only for that variant and slot. onItemClick on the variant strip replaces sid, listSelect, the description and allprice but keeps the old slot and staff. The request 11 branch replaces the slot but keeps the old intentpid and p_name.

Here is a concrete case under the present code. Variant A has price "50". The user picks a two-hour slot, so intentdur is 2 and allprice is 100.0, and then picks a staff member. Switching to variant B with price "80" makes sid B's id and allprice 160.0. But timetamp, intentday, intentstime, intentpid and p_name still belong to A. The confirm check passes and the order goes out for B with A's slot and A's staff, total_price "16000.0". Under the new behaviour, the same switch sets timetamp to null and intentdur to 0. allprice becomes 0.0 and the confirm button shows "请选择时间" until a slot is picked for B.

I handle this with two small private helpers, because the reset is needed from two places. clearStaffSelection puts intentpid back to "-1", sets p_name to null and empties tv_fwry. Those are the values the fields have before any staff result arrives, so the confirm check and p_id behave exactly as on a fresh screen. clearTimeSelection zeroes intentday and intentdur, nulls intentstime, intentetime and timetamp, and empties tv_time. It hides layout_renyuan, because that row is only shown once a slot has been chosen, and it probably starts hidden in the layout. It also calls clearStaffSelection, since a staff member cannot outlive the slot they were picked for.

One alternative is to leave the choices in place and re-validate them against the server at submit time. That needs an endpoint and a response format I cannot rely on. Another is to check only at confirm whether the slot belongs to the current sid. But the slot result carries no sid, so there is nothing to compare against. Clearing at the moment of change keeps the form honest and reuses the null checks the confirm button already has.

The variant reset only fires when the tapped position differs from listSelect, so tapping the highlighted variant again does not wipe anything. The computation of allprice right after the reset still uses intentdur, which is now 0, so allprice is 0 until request 11 returns and recomputes it. That matches what happens today before any time is picked. In the request 11 branch, the staff reset runs after the new slot is stored and before the people check decides whether the staff row is visible. When people is "0" the row stays visible but empty, and the confirm button demands a fresh choice. A result for request 11 that is not RESULT_OK still changes nothing, so cancelling the time picker keeps the existing staff. Re-picking the identical slot does clear the staff. I accept that, because the result carries no identity to compare against cheaply.

Some comments go stale and need fixing. The field comment says intentpid stays -1 only until a staff result arrives, and the comment on intentday and intentdur says they stay 0 until the picker returns. Both now also reset. The onItemClick comment should say why the choices are dropped.

A test should start the screen with two variants and deliver a RESULT_OK for request 11 with time 2, then a request 12 result. It should then click the second variant and assert that the confirm button reports the missing time rather than posting. Tapping the already selected variant should leave tv_time intact. A second request 11 result should leave intentpid at "-1" and tv_fwry empty.

@@ -58,14 +58,16 @@
     private EditText et_name, et_phone, et_note;
     private String sltype, ordernum, backurl;
     /**
-     * intentpid starts as -1 and is sent as p_id unchanged when no staff result has arrived; the
-     * address and coordinates stay null until request 10 returns.
+     * intentpid starts as -1 and is sent as p_id unchanged when no staff result has arrived, and
+     * it goes back to -1 whenever the time slot or the variant changes; the address and
+     * coordinates stay null until request 10 returns.
      */
     private String sid, intentaddr, intentlong, intentlat, intentpid = "-1";
     private String timetamp, intentstime, intentetime, people, slname, detail, p_name;
     /**
-     * intentday and intentdur come from the time picker and stay 0 until it returns; listSelect
-     * indexes beanList and starts at the first variant.
+     * intentday and intentdur come from the time picker and stay 0 until it returns, and go back
+     * to 0 when another variant is picked; listSelect indexes beanList and starts at the first
+     * variant.
      */
     private int intentday, intentdur, listSelect = 0;
     /**
@@ -234,8 +236,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps sid, the highlight, the description and the price in step with the tapped
-                // variant; with no time chosen yet intentdur is 0, so allprice is 0 until request
+                // variant. Time slots and staff are looked up per sid, so switching to another
+                // variant drops both choices; intentdur is then 0, so allprice is 0 until request
                 // 11 returns and recomputes it.
+                if (position != listSelect) {
+                    clearTimeSelection();
+                }
                 listSelect = position;
                 sid = beanList.get(position).getId();
                 jzDetailListAdapter.setPoi(position);
@@ -245,6 +251,31 @@
                 allprice = Double.parseDouble(beanList.get(position).getPrice()) * intentdur;
             }
         });
+    }
+
+    /**
+     * Forgets the chosen time slot together with the staff member picked for it, putting the
+     * fields back to the state they have before request 11 first returns.
+     */
+    private void clearTimeSelection() {
+        intentday = 0;
+        intentdur = 0;
+        intentstime = null;
+        intentetime = null;
+        timetamp = null;
+        tv_time.setText("");
+        layout_renyuan.setVisibility(View.GONE);
+        clearStaffSelection();
+    }
+
+    /**
+     * Forgets the chosen staff member so that p_id goes back to -1 and the confirm check asks for
+     * a new choice when people is 0.
+     */
+    private void clearStaffSelection() {
+        intentpid = "-1";
+        p_name = null;
+        tv_fwry.setText("");
     }
 
     /**
@@ -356,6 +387,9 @@
             intentetime = data.getStringExtra("end");
             timetamp = data.getStringExtra("tamp");
             tv_time.setText(timetamp);
+            // The staff list depends on the day, start, end and duration just replaced, so a staff
+            // member picked for the previous slot no longer applies.
+            clearStaffSelection();
             // The staff row appears only when people is 0, matching the confirm check that demands
             // a staff choice in that case.
             if (people.equals("0")){
